When the lesson quiz ends, the statistics dialog offers only an OK button. After that, every press of the next button brings the same dialog back. To try again, a learner has to leave the screen and reopen the lesson. There is also no way to practise only the words they got wrong or skipped.

The dialog at the end of a round should offer two choices. One starts the whole lesson again. The other, shown only when there is something to review, runs a round made up only of the words the learner missed. A word counts as missed if it drew a wrong tap or was skipped. Counts in each dialog should cover only the round just played.

Today a round works like this. createAnswer picks an index not yet in listPosistionWords, records it there, and builds the four images. nextQuestion either builds the next question or, once the map's size equals listWord.size(), calls buildDialogStatistic. The dialog lists the two counters and a rating, and has a single neutral OK button that cancels it. Nothing resets the map or the counters, so the quiz is over for good on this screen. Any later call to nextQuestion, from the next button for example, finds the map full and shows the dialog again. The learner's only way to play again is to go back and reopen the lesson.

The quiz also never records which words caused trouble. The counters are plain totals of taps. Nothing ties a wrong tap or a skip to the word on screen, so even a "review" built from today's state would have nothing to review. Two pieces are needed: a record of missed words gathered during the round, and a way to start a new round from the dialog, either over the whole lesson or over that record.

To record misses I want to avoid touching the four showResultOnImage methods. They are near copies of each other, and patching each wrong branch would spread the same line across four places. Every question already passes through two points. It begins in createAnswer and ends in nextQuestion, whether the learner answered right (the delayed runnable), skipped (the next button), or reached the end. So in createAnswer I take a snapshot of countRightAnswer and countWrongAnswer, right after the index is recorded. In nextQuestion I compare the counters against that snapshot before anything else. If countWrongAnswer has grown, the word drew at least one wrong tap. If countRightAnswer has not grown, the word left the screen without a right answer, which means it was skipped. In either case its index, still held in randomPosId at that moment, goes into a set of missed words. A HashSet is the natural type here, because adding the same index twice is harmless and I only ever need membership and size.

There is one trap in that comparison. Once the last word is done, nextQuestion keeps being reachable. The next button calls it, and it only shows the dialog again without building a question. hideButton also runs there, so the last question's images become tappable again. If I compared counters on every call, a stray tap after the end followed by another press of next could mark the last word as missed after the fact. So I keep a flag. createAnswer sets it. nextQuestion clears it after judging the word, and only judges the word while the flag is set. Each question is therefore judged exactly once, when it leaves the screen.

The definition of missed follows the counters as they already behave. A tap on a wrong slot during the 1500 ms wait after a right answer already raises countWrongAnswer today. Under my comparison it will also put that word in the review set. I accept that. It keeps the review consistent with the "Wrong" number the learner sees, and sending a word back for review costs little.

For the new round I reuse the existing machinery instead of building a second quiz loop. listPosistionWords already acts as "indexes not to pick again", and the end test is its size reaching listWord.size(). A full restart just clears the map. A review round clears it and then fills it with every index that is not in the missed set. createNewRandomPosition will then only land on missed words. When the last of them is asked, the size reaches listWord.size() as before, and the dialog appears. The wrong answers in setAnswerWords still come from the whole list and only avoid the right word, so a review of a single word still gets three distinct distractors. It needs no more words in the lesson than a normal round does.

Either kind of restart then clears the missed set and zeroes both counters, so the next dialog describes only that round. It calls hideButton so no leftover mark blocks a slot, and calls createAnswer, which takes the fresh snapshot and sets the flag again. The missed set has to be copied before it is cleared, because the review round is built from it.

The dialog gains a negative "Start again" button that runs a full restart. It also gains a positive "Review missed" button carrying the number of words, for example "Review missed (3)". That button is added only when the set is not empty, since a review of nothing makes no sense. AlertDialog buttons dismiss the dialog on their own, so the listeners only need to start the round. The neutral OK keeps its current behaviour.

One more edge deserves a guard. If all indexes were marked asked and createAnswer ran anyway, createNewRandomPosition would loop forever. The button is hidden when the set is empty, but a second, older dialog could still be on screen. That happens when the next button was pressed after the end, and each press stacks another dialog. If the learner restarts from one dialog and then taps "Review missed" on the stale one, the set has already been cleared. In that case I treat the request as a full restart rather than pre-filling the map with every index.

A worked example with a ten-word lesson shows the difference. Suppose the learner taps wrong once on word 2 before finding it, taps wrong once on word 7, skips word 5 with the next button, and answers the other seven first time. Today the counters end at 9 right and 2 wrong. The rating is 9/11, about 0.82, so the dialog says "You are excellent!" with an OK button, and pressing next afterwards shows the same dialog again.

With the new lines the dialog shows the same three lines, plus "Start again" and "Review missed (3)". The missed set holds 2, 5 and 7. Choosing review fills the map with the seven other indexes and asks three questions. Suppose the learner gets all three right first time. The next dialog shows "Correct: 3" and "Wrong: 0", rated excellent, and offers only "Start again". If word 5 is skipped again instead, it stays in the set, and that dialog offers "Review missed (1)".

Two comments need updating. The one on listPosistionWords should say the map can also be pre-filled to leave words out of a review round. The one on the next button should say that a skipped word, while still outside the totals, now joins the words offered for review. The comment in nextQuestion about later calls showing the dialog again stays true.

Nothing else moves. The statistics text, the rating thresholds and the way taps are scored are unchanged, and so are the ads. buildDialogStatistic keeps its public signature. Callers only start this screen with the lesson extras, so they are unaffected. The new imports are HashSet and Set from java.util.

A test should pin down the following. A word with a wrong tap and a skipped word both land in the review set, while a word answered right first time does not. Repeated next presses after the end neither re-judge the last word nor change the set. A review round asks exactly the missed words and then ends. Both restarts zero the counters. A stale review tap with an empty set starts a full round instead of hanging.

@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -85,10 +87,25 @@
 	private Lession randomWord;
 	private ArrayList<Lession> listWord;
 	/**
-	 * Used as a set of listWord indexes already asked; the values are always empty strings. When
-	 * its size reaches listWord.size() the quiz ends.
+	 * Used as a set of listWord indexes already asked, or left out of a review round; the values
+	 * are always empty strings. When its size reaches listWord.size() the round ends.
 	 */
 	private Map<Integer, String> listPosistionWords = new HashMap<Integer, String>();
+	/**
+	 * listWord indexes missed in the current round: the word drew a wrong tap or left the screen
+	 * without a right one. The statistics dialog offers a round made of only these words.
+	 */
+	private Set<Integer> missedWords = new HashSet<Integer>();
+	/**
+	 * Counter values when the current question was created, compared in nextQuestion.
+	 */
+	private int rightBeforeQuestion;
+	private int wrongBeforeQuestion;
+	/**
+	 * True from createAnswer until nextQuestion has judged that question, so each question is
+	 * judged once even though nextQuestion keeps being called after the last word.
+	 */
+	private boolean questionOpen = false;
 
 	private ImageView imageA;
 	private ImageView imageB;
@@ -294,7 +311,8 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Skipping adds to neither counter, but the word was already recorded as asked, so
-				// skipped words drop out of the statistics totals.
+				// skipped words drop out of the statistics totals; nextQuestion still counts a
+				// skipped word as missed, so it is offered for review.
 				nextQuestion();
 			}
 		});
@@ -558,6 +576,9 @@
 		randomPosId = createNewRandomPosition();
 		listPosistionWords.put(randomPosId, "");
 		randomWord = listWord.get(randomPosId);
+		rightBeforeQuestion = countRightAnswer;
+		wrongBeforeQuestion = countWrongAnswer;
+		questionOpen = true;
 
 		createAnswerWords();
 		playSoundFromSdcard(randomWord.getAudio());
@@ -709,6 +730,15 @@
 		// a right answer's delayed call can come after the screen was destroyed
 		if (isDestroyed())
 			return;
+		// The question leaving the screen is missed if it drew any wrong tap or was left without a
+		// right one.
+		if (questionOpen) {
+			if (countWrongAnswer > wrongBeforeQuestion
+					|| countRightAnswer == rightBeforeQuestion) {
+				missedWords.add(randomPosId);
+			}
+			questionOpen = false;
+		}
 		// Marks are hidden before the next question because a visible right mark blocks taps on
 		// its slot.
 		hideButton();
@@ -754,11 +784,48 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
-				});
+				})
+				.setNegativeButton("Start again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								restartQuiz(false);
+							}
+						});
+		// Review is offered only when this round left missed words.
+		if (!missedWords.isEmpty()) {
+			builder.setPositiveButton("Review missed (" + missedWords.size()
+					+ ")", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					restartQuiz(true);
+				}
+			});
+		}
 		// Create the AlertDialog object and show it
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Starts a new round with both counters at zero. With onlyMissed, every index not missed in
+	 * the round just ended is marked as asked beforehand, so only missed words come up as the
+	 * right answer; wrong answers are still drawn from the whole list. If nothing is left to
+	 * review, for example from an older dialog, the whole lesson is asked again.
+	 */
+	private void restartQuiz(boolean onlyMissed) {
+		Set<Integer> review = new HashSet<Integer>(missedWords);
+		listPosistionWords.clear();
+		if (onlyMissed && !review.isEmpty()) {
+			for (int i = 0; i < listWord.size(); i++) {
+				if (!review.contains(i))
+					listPosistionWords.put(i, "");
+			}
+		}
+		missedWords.clear();
+		countRightAnswer = 0;
+		countWrongAnswer = 0;
+		hideButton();
+		createAnswer();
 	}
 
 	/**
